A LabeledTextView created without XML attributes, for example `new LabeledTextView(context, null)`, does not get its intended look. The 12sp label and 16sp content sizes are applied only inside the attribute-reading branch. With null attributes both lines stay at the plain TextView default size, so the label is no smaller than the content. The view should always start from the same defaults: a 12sp label in the decor-active colour above 16sp content. Attributes, when present, should only override those defaults. Inflating from XML must look exactly as it does now.

The constructor builds the two TextViews and gives each a colour and a line limit. The label gets the decor-active colour and the content gets the content-active colour. Everything else that makes the view look like a labelled field happens inside `if (attrs != null)`. That block opens the styleable array and reads the label string and both text sizes. The sizes go through `readDimensionPixels` with fallbacks of `ViewUtils.spToPx(context, 16)` for the content and `ViewUtils.spToPx(context, 12)` for the label. The block then reads the label colour.

The fallback sizes are the view's real defaults. They are written only as arguments to calls that run when an AttributeSet exists. When `attrs` is null, neither `setContentTextSize` nor `setLabelTextSize` is called. Both children keep whatever size a bare `new TextView(context)` gets from the theme's default text appearance, which is probably 14sp on most themes. The label is then as large as the content, which defeats the point of the compound view.

The public two-argument constructor accepts a null AttributeSet, and nothing in it rejects one. So a programmatic construction is legal today and simply produces the wrong look. Inflation from layouts always supplies a non-null set. That explains why the adapters and dialogs probably have not shown the problem: they look views up and call `setText` and `setLabel` on them.

Here is a concrete case. On a device where `spToPx` maps 1sp to 2px, a view inflated from XML without size attributes gets a 24px label and 32px content. The same view built with null attributes gets two lines at the theme default, probably 28px each. After the fix, both paths give 24px and 32px. Inflation with a label size attribute that references a 13.6px dimension still rounds to 14px, because `readDimensionPixels` is not touched.

I want the defaults to exist in one place and to be applied unconditionally. I will introduce two private constants for the default label and content sizes in sp. Right after both TextViews are configured, the constructor will call `setLabelTextSize` and `setContentTextSize` with `COMPLEX_UNIT_PX` and the `spToPx` conversion of those constants. This happens before any attribute is looked at. The label colour needs no such step, because the constructor already sets the decor-active colour on `labelView` when it creates it.

The attribute reading moves into a private method that takes the context and the AttributeSet. The constructor calls it only when `attrs` is not null. Inside it, the label string is read exactly as before: `getResourceId(0, 0)` and then `context.getString`. The content size is read from index 3 and the label size from index 2, both through `readDimensionPixels`. Their fallbacks now come from the same constants. An absent, unreadable or non-positive size therefore writes back the very default the constructor has already applied. The result is identical to today's XML path.

I considered a smaller fix: drop the `attrs != null` guard and let `obtainStyledAttributes` run with a null set. The framework accepts that. However, it would then resolve every index against the theme's top-level attributes. What those indices map to depends on what `StyleableAttrs.LabeledTextView` holds, and that still has to be checked. If a theme happened to define one of those attributes, a programmatic view could pick up a size or colour that no inflated view ever gets. It would also allocate and recycle a TypedArray for nothing. Explicit defaults in the constructor avoid all of that.

I also considered setting the sizes directly on `labelView` and `contentView` where they are created. That would work. But it would split each default between two literal sites, the creation code and the attribute fallback, and nothing would force them to agree. Going through the constants and the existing setters keeps one number per default. It also routes the size through the same methods callers use after construction.

The colour logic gets its own small helper so the attribute method reads as a list of overrides. The helper keeps today's resolution order. A resource id at index 1 is resolved with `getResources().getColor`. Otherwise `ta.getColor` reads a literal, and the fallback remains `getResources().getColor(R.color.colorControlDecorActive)`. I am deliberately not switching that path to the theme-aware `ContextCompat` lookup. That would be a separate behaviour change for themed colour resources, which this task does not ask for. The helper's comment notes that its fallback matches the colour the constructor starts the label with.

The comments have to follow the code. The file header currently says the sizes and colour come from the styleable attributes "when XML attributes are given". It will instead say that the defaults apply either way and that attributes override them. The inline comment about "defaults of 16sp for content and 12sp for the label" moves with the size reads into the new method. There it is reworded to say the fallbacks match what the constructor already applied. The comment about index 0 being a string resource id stays as it is, because that logic does not change.

Order matters in one spot. The default sizes must be set before the attribute method runs, or the defaults would overwrite attribute values. In the new constructor the defaults come immediately after `contentView.setMaxLines(2)` and the attribute call follows. The edit-mode placeholder block and the two `addView` calls stay after both. The placeholder check still reads `labelView.getText()`, so a label set through attributes is still kept in the layout editor.

Nothing a caller relies on changes. `setText`, `setLabel`, `setLabelColor`, `setLabelTextSize` and `setContentTextSize` keep their signatures and behaviour. The adapters and dialogs that call `setText` and `setLabel` after inflation see the same sizes and colours as today, because their views come from XML. `readDimensionPixels` keeps its rounding and fallback rules. The three-argument constructor keeps its signature and still passes `defStyleAttr` only to the superclass. Only construction with a null AttributeSet looks different, and that is the intended fix.

A test should build the view with a null AttributeSet and read the two children through `getChildAt(0)` and `getChildAt(1)`. It should assert that `getTextSize()` equals `ViewUtils.spToPx(context, 12)` for the label and `ViewUtils.spToPx(context, 16)` for the content. It should also check that the label colour equals the decor-active colour.

A second case should inflate the view from a layout. One variant sets no size attributes and should produce the same two sizes. Another variant sets a label size that references a dimension and should produce the rounded value of that dimension. That pins down that attributes still win over the defaults. A third case should confirm that a label string resource set in XML still appears as the label text.

@@ -1,9 +1,10 @@
 /*
  * Compound view stacking a single-line label above a content text of up to two lines in a vertical
- * LinearLayout. The constructor builds both text views, applies label text, label color and both
- * text sizes from the LabeledTextView styleable attributes when XML attributes are given, and
- * fills placeholder text in the layout editor. After construction the setters change label or
- * content directly.
+ * LinearLayout. The constructor builds both text views and gives them their default look, a 12sp
+ * label in the decor-active color above 16sp content, whether or not XML attributes are given.
+ * Label text, label color and both text sizes from the LabeledTextView styleable attributes then
+ * override those defaults where present, and placeholder text is filled in the layout editor.
+ * After construction the setters change label or content directly.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -23,6 +24,9 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 public class LabeledTextView extends LinearLayout {
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_CONTENT_TEXT_SIZE_SP = 16;
+
     private final TextView labelView;
     private final TextView contentView;
 
@@ -51,33 +55,13 @@
         contentView.setTextColor(ContextCompat.getColor(context, R.color.colorControlContentActive));
         contentView.setMaxLines(2);
 
+        // The default look is applied before attributes are read, so a view built with null
+        // attributes shows the same 12sp label over 16sp content as one inflated from XML.
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(context, DEFAULT_LABEL_TEXT_SIZE_SP));
+        setContentTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(context, DEFAULT_CONTENT_TEXT_SIZE_SP));
+
         if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.LabeledTextView);
-
-            // Index 0 is read as a string resource id; zero means no label was given, so the label
-            // stays empty.
-            int attrValue = ta.getResourceId(0, 0);
-            if (attrValue != 0) {
-                setLabel(context.getString(attrValue));
-            }
-            // Both sizes resolve through readDimensionPixels with defaults of 16sp for content and
-            // 12sp for the label, converted to pixels to match COMPLEX_UNIT_PX.
-            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, readDimensionPixels(ta, 3, ViewUtils.spToPx(context, 16)));
-            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, readDimensionPixels(ta, 2, ViewUtils.spToPx(context, 12)));
-
-            int labelColor;
-            // The color at index 1 may be a resource reference resolved through Resources or a
-            // literal color; with neither, the decor-active color from resources is used.
-            attrValue = ta.getResourceId(1, 0);
-            if (attrValue != 0) {
-                labelColor = getResources().getColor(attrValue);
-            }
-            else {
-                labelColor = ta.getColor(1, getResources().getColor(R.color.colorControlDecorActive));
-            }
-            setLabelColor(labelColor);
-
-            ta.recycle();
+            applyAttributes(context, attrs);
         }
 
         // Placeholder text appears only in the layout editor so the preview shows both lines; a
@@ -92,6 +76,30 @@
 
         addView(labelView);
         addView(contentView);
+    }
+
+    /**
+     * Overrides the defaults set in the constructor with the LabeledTextView styleable attributes;
+     * an attribute that is missing leaves its default in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.LabeledTextView);
+
+        // Index 0 is read as a string resource id; zero means no label was given, so the label
+        // stays empty.
+        int labelId = ta.getResourceId(0, 0);
+        if (labelId != 0) {
+            setLabel(context.getString(labelId));
+        }
+        // Both sizes resolve through readDimensionPixels and fall back to the same 16sp content
+        // and 12sp label defaults the constructor applies, converted to pixels to match
+        // COMPLEX_UNIT_PX.
+        setContentTextSize(TypedValue.COMPLEX_UNIT_PX, readDimensionPixels(ta, 3, ViewUtils.spToPx(context, DEFAULT_CONTENT_TEXT_SIZE_SP)));
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, readDimensionPixels(ta, 2, ViewUtils.spToPx(context, DEFAULT_LABEL_TEXT_SIZE_SP)));
+
+        setLabelColor(readLabelColor(ta, 1));
+
+        ta.recycle();
     }
 
     /**
@@ -126,6 +134,19 @@
         return defValue;
     }
 
+    /**
+     * Returns the label color at index: a referenced color resource resolved through Resources, or
+     * a literal color; with neither, the decor-active color from resources, the same color the
+     * constructor starts the label with.
+     */
+    private int readLabelColor(TypedArray ta, int index) {
+        int id = ta.getResourceId(index, 0);
+        if (id != 0) {
+            return getResources().getColor(id);
+        }
+        return ta.getColor(index, getResources().getColor(R.color.colorControlDecorActive));
+    }
+
     public void setLabelTextSize(int unit, float size) {
         labelView.setTextSize(unit, size);
     }
